AspectRatioFrameLayout only holds its ratio in some of the cases where the parent leaves it room. When both sides are AT_MOST, the ratio is ignored. When one side is AT_MOST and the other UNSPECIFIED, the bounded side can still shrink to its content, which breaks the ratio. When one side is EXACTLY, the derived side can exceed the parent's AT_MOST limit.

Please make a bounded layout take the largest size with its ratio that fits the limits, and never exceed an AT_MOST limit, even if a fixed side then costs the ratio. Other combinations should measure as before.

The purpose of this class is to give a frame a width-to-height ratio, but onMeasure only does so reliably when one side is EXACTLY and the other is loose. The remaining cases either skip the ratio, apply it to one side only, or apply it without looking at the limit the parent sent. All three come from the same habit: each branch writes at most one spec, and no branch reads the size of the spec it overwrites.

The clearest gap is the branch where both modes are AT_MOST. Its body holds nothing but a comment saying that the given specs are kept, so the layout measures like a plain FrameLayout and follows its content. A frame with ratio 16:9 and limits of 300 by 200 could end up as a 50 by 50 square if its content is that size. Both limits are known at that point, so there is enough information to compute a proper box.

The two branches with one AT_MOST side and one UNSPECIFIED side are subtler. With a width limit of 300 and ratio 16:9, the height spec becomes EXACTLY 168, but the width spec stays AT_MOST 300. If the content is only 100 wide, the frame settles at 100 by 168, which is taller than it is wide. The height was computed from a width that the frame never takes. Making the bounded side EXACTLY as well gives 300 by 168. The mirror case needs the same treatment: a height limit of 90 gives an EXACTLY width of 160, and the height should then be EXACTLY 90.

The third problem is in the branches where one side is fixed. An EXACTLY width of 300 with an AT_MOST height of 120 currently produces an EXACTLY height of 168, so the view claims 48 pixels more than its parent offered. I want 120 there. The width must stay at 300 because the parent demanded it, so the ratio cannot hold in this case and has to give way. I considered shrinking the width instead, but that would disobey an EXACTLY spec, which is worse than a frame that is slightly too flat.

For the cap I can rely on View.resolveSize, which takes a desired size and a spec. It returns the smaller of the two sizes for AT_MOST and the desired size for UNSPECIFIED, which are the only two modes that can reach it in those branches. An EXACTLY width of 300 with an UNSPECIFIED height therefore still gives 168, as it does now. Hand-written mode checks would only repeat what the platform already provides.

For two AT_MOST sides I start from the full width and compute the height. If that height fits its limit, the box is the full width by that height; otherwise I take the full height and compute the width from it. With limits of 300 by 200 at 16:9, the height is 168, so the result is 300 by 168. With limits of 300 by 100, 168 is too tall, so the height becomes 100 and the width is 100 / 9 * 16, which truncates to 177. The second path cannot overrun the width limit, because it only runs when the full width would need more height than is available.

An alternative for the two-limit case is to measure the content first and then grow one side until the ratio fits. That keeps small content small, but it needs a second measure pass, and it disagrees with the branches for a single limit, which already derive their size from the limit and not from the content. Using the limit everywhere gives one rule that is easy to predict. The visible consequence is that a frame with two limits now fills as much of them as the ratio permits, even when its content is small or absent.

The ratio arithmetic now appears in four places, and the new two-limit case would add two more. I therefore move it into two small private functions, one for each direction, together with one that builds an EXACTLY spec. The operand order and the truncation to Int stay the same, so a derived side that is within its limit keeps exactly the number it has today.

Two combinations stay out of this change. When both sides are EXACTLY there is nothing left to decide, and when both are UNSPECIFIED there is no size to derive from, so both still pass the given specs on. The comment above the two-limit branch says that the specs are "also" kept in those cases, and that word becomes wrong once the branch does real work. The file's opening comment and the example of a 300 width also need to mention the limit.

Callers need no new code. RecycledBitmapThrottlerFrameLayout extends this class, and ChatHolder passes its own ratio to setAspectRatio, with 3.0f as the fallback. At that fallback, a fixed width of 300 still gives a height of 100 as long as the parent allows at least 100. Layouts that wrap their content in both directions are the ones likely to look different, so any such use with a valid ratio is worth checking on screen.

Tests should call measure with explicit specs and compare the measured width and height at 16:9. The useful cases are 300 by 200 and 300 by 100 with both sides AT_MOST, a single limit with content narrower than that limit, and an EXACTLY width of 300 with AT_MOST heights of 120 and 400, which should give 120 and 168. The mirrored cases with a fixed or bounded height belong there too, as does a frame with no valid ratio, which should still measure like a FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that can force its size to a width-to-height ratio. The ratio comes from two styled
- * attributes or from setAspectRatio. onMeasure turns the ratio into an EXACTLY spec for the side
- * the parent leaves loose, derived from the side it fixes or bounds. With no valid ratio it
- * measures as a plain FrameLayout.
+ * attributes or from setAspectRatio. onMeasure turns the ratio into EXACTLY specs for the sides
+ * the parent leaves loose, derived from the side it fixes or bounds. A derived side never exceeds
+ * an AT_MOST limit; if the other side is fixed, the ratio gives way to that limit. With no valid
+ * ratio it measures as a plain FrameLayout.
  */
 package com.jalvaren.obvario.widgets
 
@@ -38,6 +39,16 @@
         yRatio = 1f
     }
 
+    /**
+     * These derive one side from the other by the ratio, truncated to whole pixels. Both ratio
+     * parts must be above 0.
+     */
+    private fun heightForWidth(width: Int): Int = (width.toDouble() / xRatio * yRatio).toInt()
+
+    private fun widthForHeight(height: Int): Int = (height.toDouble() / yRatio * xRatio).toInt()
+
+    private fun exactSpec(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val measuredHeightMode = View.MeasureSpec.getMode(heightMeasureSpec)
@@ -55,41 +66,39 @@
 
         when {
             // Example: an exact width of 300 with ratio 16:9 gives an exact height of 300 / 16 * 9
-            // = 168.75, truncated to 168.
+            // = 168.75, truncated to 168. An AT_MOST height of 120 would cap that at 120.
             measuredWidthMode == MeasureSpec.EXACTLY && (measuredHeightMode == MeasureSpec.AT_MOST || measuredHeightMode == MeasureSpec.UNSPECIFIED) -> {
-                // Width is fixed, adjust height based on aspect ratio
-                heightSpec = MeasureSpec.makeMeasureSpec(
-                    (measuredWidthSize.toDouble() / xRatio * yRatio).toInt(),
-                    MeasureSpec.EXACTLY
-                )
+                // Width is fixed, adjust height based on aspect ratio, up to the height limit
+                heightSpec = exactSpec(View.resolveSize(heightForWidth(measuredWidthSize), heightMeasureSpec))
             }
             measuredHeightMode == MeasureSpec.EXACTLY && (measuredWidthMode == MeasureSpec.AT_MOST || measuredWidthMode == MeasureSpec.UNSPECIFIED) -> {
-                // Height is fixed, adjust width based on aspect ratio
-                widthSpec = MeasureSpec.makeMeasureSpec(
-                    (measuredHeightSize.toDouble() / yRatio * xRatio).toInt(),
-                    MeasureSpec.EXACTLY
-                )
+                // Height is fixed, adjust width based on aspect ratio, up to the width limit
+                widthSpec = exactSpec(View.resolveSize(widthForHeight(measuredHeightSize), widthMeasureSpec))
             }
-            // The specs are also kept when both sides are EXACTLY or both are UNSPECIFIED, since
+            // The specs are kept only when both sides are EXACTLY or both are UNSPECIFIED, since
             // no branch matches those cases.
             measuredWidthMode == MeasureSpec.AT_MOST && measuredHeightMode == MeasureSpec.AT_MOST -> {
-                // Both width and height are bounded, keep the given specs
+                // Both width and height are bounded, take the largest size with the ratio that fits
+                val fullWidthHeight = heightForWidth(measuredWidthSize)
+                if (fullWidthHeight <= measuredHeightSize) {
+                    widthSpec = exactSpec(measuredWidthSize)
+                    heightSpec = exactSpec(fullWidthHeight)
+                } else {
+                    widthSpec = exactSpec(widthForHeight(measuredHeightSize))
+                    heightSpec = exactSpec(measuredHeightSize)
+                }
             }
             // Height is UNSPECIFIED here, so the width bound alone decides the height.
             measuredWidthMode == MeasureSpec.AT_MOST -> {
-                // Width is bounded, adjust height based on width
-                heightSpec = MeasureSpec.makeMeasureSpec(
-                    (measuredWidthSize.toDouble() / xRatio * yRatio).toInt(),
-                    MeasureSpec.EXACTLY
-                )
+                // Width is bounded, fill it so that narrow content cannot break the ratio
+                widthSpec = exactSpec(measuredWidthSize)
+                heightSpec = exactSpec(heightForWidth(measuredWidthSize))
             }
             // Mirror case: width is UNSPECIFIED here.
             measuredHeightMode == MeasureSpec.AT_MOST -> {
-                // Height is bounded, adjust width based on height
-                widthSpec = MeasureSpec.makeMeasureSpec(
-                    (measuredHeightSize.toDouble() / yRatio * xRatio).toInt(),
-                    MeasureSpec.EXACTLY
-                )
+                // Height is bounded, fill it so that short content cannot break the ratio
+                widthSpec = exactSpec(widthForHeight(measuredHeightSize))
+                heightSpec = exactSpec(measuredHeightSize)
             }
         }
 
